Going through several days of a casino game's results is tedious. The date picker always opens on today, even when the date field holds an earlier day, and each newly picked day needs another press of the search button. Meanwhile the list keeps the previous rounds under the newly searched game until a reply arrives. The picker should open on the day in the field. Once a search has been made, picking a different day should load that day for the selected game. Starting any search should empty the list straight away. Today stays the latest pickable day.

The date field and the picker are out of step today. The click listener on editText1 takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog never looks at what the field says. Someone who has just read the rounds of one day and wants the next one has to find their place in the calendar again, starting from today every time.

After that, the picker's callback only writes text into the field. The rounds on screen still belong to the day searched before, and nothing changes until materialButton20 is pressed. For a first search that is reasonable, because the user may still want to choose a game. For the second and later days it is an extra step, and in the meantime the field names one day while the list holds another.

The search itself has a related gap. The button's listener sets a new CasinoResultsAdapter over the shared results list but leaves the contents in place. The adapter gets the newly selected game's name while the list still holds the rounds of the last search. Until update clears and refills it, old rounds sit under the new game, and tapping one probably tries to open its result with the wrong game. Repeating searches from the picker would make that state more frequent, so I want it fixed in the same step.

For the starting day I read the text of editText1 instead of keeping the chosen day in a separate field. The text is already what the request is built from, so it is the one value that cannot disagree with the search. A second copy would have to be kept in step with every setText, including any made through the public binding. Parsing with SimpleDateFormat and a ParsePosition returns null for text that is not a date, and in that case the calendar simply stays on today, which is where the picker opens at present.

Taking the calendar from the field has one consequence that is easy to miss. The present code uses the same calendar for the maximum date, which works only because that calendar is always now. If I passed the parsed day there, the user could go back in time and never forward again. The cap therefore has to come from System.currentTimeMillis(), independent of the opening day.

A concrete case: suppose today is 20 May 2024 and the field holds 03/05/2024. Under the present lines the picker opens on 20 May; choosing 4 May writes 04/05/2024 and leaves the list alone. Under the new lines the picker opens on 3 May, choosing 4 May writes the same 04/05/2024, and if a search has already been made the repository is asked for 2024-05-04 at once. The days up to 20 May remain selectable.

The automatic reload should not happen before the first search. A user may set the day first and the game second, and a request for whichever game the spinner starts on would be wasted. The recycler has no adapter until a search sets one, so getAdapter() != null already tells me whether a search has been made for this view. I prefer that to a boolean, which would need resetting if the view were built again.

Confirming the day that is already in the field is not a change, so the callback compares the new text with the old and returns early if they match. Nothing reloads and the rounds on screen stay put. Anyone who wants fresh rounds for the same day still has the search button, which always sends the request.

I considered reloading when the spinner changes as well, but a selection listener is also called for the initial selection, and a user scrolling through games would fire requests for ones they do not want. The button stays the way to search another game. If the spinner has moved since the last search, picking a different day uses the game selected now, since that is what the screen shows as chosen.

The button and the picker must do exactly the same thing, so the search moves into one private method, and the picker and the parsing get one each. The pattern dd/MM/yyyy is now needed both for parsing the field and for convertDate, so it becomes a constant. The text the picker writes keeps its Locale.US format and its month + 1: 7 January 2024 is still 07/01/2024.

Clearing at the start of a search does not make the clear in update redundant. Two searches can overlap, and without the second clear the later reply would be appended to the earlier one; its comment needs to say so. What remains is that overlapping replies are shown in the order they arrive, because update does not check which request a reply answers. That is already possible by pressing the button twice, and I leave it alone. One visible effect of the early clear is that a request that never gets a reply leaves an empty list, not the old rounds.

The fragment's own test clicks materialButton20, lays out the recycler and reads the first entry of results, and MainActivity creates the fragment with no arguments; all of that keeps working. New cases should pin down that the picker opens on the field's day with today still as its maximum, that a different day sends no request before the first search and exactly one after it, that confirming the same day sends none, and that results is empty immediately after a second search starts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a casino game and a day, then lists that day's settled rounds. The spinner
  * holds the casino_result_games names and the date field starts at today; tapping the field opens
- * a picker capped at today. The search button shows the progress bar, sets a fresh
- * CasinoResultsAdapter over the shared results list and asks the repository for the selected game
- * and date. update then refills that list and redraws it on the UI thread.
+ * a picker on the day it holds, capped at today. The search button shows the progress bar, empties
+ * the shared results list, sets a fresh CasinoResultsAdapter over it and asks the repository for
+ * the selected game and date. After a first search, picking another day does the same. update then
+ * refills that list and redraws it on the UI thread.
  */
 package app.bets;
 
@@ -26,8 +27,12 @@
 
 import databinding.FragmentCasinoResultsBinding;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +44,9 @@
  * chosen day (casinores), listed by a CasinoResultsAdapter; a tapped round opens its result.
  */
 public class CasinoResultsFragment extends BaseFragment implements Observer {
+    /** How the date field writes its day. */
+    private static final String FIELD_DATE_PATTERN = "dd/MM/yyyy";
+
     public FragmentCasinoResultsBinding binding;
     /**
      * One list is kept for the fragment's life and handed to each new adapter, so update refills
@@ -69,29 +77,10 @@
     public final void a0(View view, Bundle bundle) {
         binding.spinner1.setAdapter(new ArrayAdapter<>(g0(), 2131559093, w().getStringArray(com.apps.project5.R.array.casino_result_games)));
         binding.editText1.setText(DateFormatUtil.currentDate());
-        binding.editText1.setOnClickListener(v -> {
-            Calendar calendar = Calendar.getInstance();
-            // The picker's month is zero-based, hence month + 1, so day 7 of month index 0 is
-            // written 07/01/ and then the four-digit year. Locale.US keeps the digits ASCII
-            // whatever the device locale.
-            DatePickerDialog picker = new DatePickerDialog(g0(), (p, year, month, day) ->
-                    binding.editText1.setText(String.format(java.util.Locale.US, "%02d/%02d/%04d", day, month + 1, year)),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // No day after today can be picked.
-            picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            picker.show();
-        });
+        binding.editText1.setOnClickListener(v -> showDayPicker());
         binding.recyclerView1.setLayoutManager(new LinearLayoutManager(h0()));
         binding.toolbarLayout.setOnClickListener(v -> g0().onBackPressed());
-        binding.materialButton20.setOnClickListener(v -> {
-            binding.progressBar1.setVisibility(View.VISIBLE);
-            // The rows are the chosen game's rounds, each opening its result (ChipsDialog).
-            binding.recyclerView1.setAdapter(new CasinoResultsAdapter(results, String.valueOf(binding.spinner1.getSelectedItem()), new ChipsDialog()));
-            // The picker writes dd/MM/yyyy, the pattern convertDate reads here, so the request
-            // gets yyyy-MM-dd.
-            logsRepository.loadCasinoResults(h0(), String.valueOf(binding.spinner1.getSelectedItem()),
-                    DateFormatUtil.convertDate(binding.editText1.getText().toString(), "dd/MM/yyyy", "yyyy-MM-dd"));
-        });
+        binding.materialButton20.setOnClickListener(v -> searchRounds());
     }
 
     @Override
@@ -102,8 +91,8 @@
             }
             binding.progressBar1.setVisibility(View.GONE);
             CasinoResultsListData data = (CasinoResultsListData) object;
-            // Cleared before refilling, so a failed reply empties the list rather than leaving the
-            // previous game's rounds.
+            // Cleared again before refilling: when two searches overlap, the later reply replaces
+            // the earlier one's rounds instead of adding to them.
             results.clear();
             if (data.status == 200 && data.data != null) {
                 results.addAll(data.data);
@@ -111,4 +100,52 @@
             binding.recyclerView1.getAdapter().notifyDataSetChanged();
         });
     }
+
+    /**
+     * Opens the picker on the date field's day. Once a search has set an adapter, picking a
+     * different day searches again; before that only the field changes.
+     */
+    private void showDayPicker() {
+        Calendar shown = dayInField();
+        DatePickerDialog picker = new DatePickerDialog(g0(), (p, year, month, day) -> {
+            // The picker's month is zero-based, hence month + 1, so day 7 of month index 0 is
+            // written 07/01/ and then the four-digit year. Locale.US keeps the digits ASCII
+            // whatever the device locale.
+            String picked = String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year);
+            if (picked.equals(binding.editText1.getText().toString())) {
+                return;
+            }
+            binding.editText1.setText(picked);
+            if (binding.recyclerView1.getAdapter() != null) {
+                searchRounds();
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // No day after today can be picked, whichever day the picker opens on.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /** The day written in the date field, or today if the text is not a date. */
+    private Calendar dayInField() {
+        Calendar calendar = Calendar.getInstance();
+        Date day = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.US)
+                .parse(binding.editText1.getText().toString(), new ParsePosition(0));
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /** Asks for the selected game's rounds on the date field's day. */
+    private void searchRounds() {
+        String game = String.valueOf(binding.spinner1.getSelectedItem());
+        binding.progressBar1.setVisibility(View.VISIBLE);
+        // Emptied now, so the last search's rounds are never listed under this game.
+        results.clear();
+        // The rows are the chosen game's rounds, each opening its result (ChipsDialog).
+        binding.recyclerView1.setAdapter(new CasinoResultsAdapter(results, game, new ChipsDialog()));
+        // The request takes the day as yyyy-MM-dd.
+        logsRepository.loadCasinoResults(h0(), game,
+                DateFormatUtil.convertDate(binding.editText1.getText().toString(), FIELD_DATE_PATTERN, "yyyy-MM-dd"));
+    }
 }
